The result handling after the withdraw check is hard to follow. The decision nests three levels deep, builds the extras map separately in each card branch, and spreads the "has a card" check across a two-line condition. It should read as a flat sequence of decisions with no change in behaviour.

At the moment, `handleResult` hides the progress dialog and then wraps everything in `if (result)`. Inside that sits an if/else on `userInfo.getIdCardStatus() != 2`. The else side holds another if/else on the card list being non-null and non-empty. Each of the two innermost branches declares its own `Map<String, Serializable> map = new HashMap<...>()`. The real logic ends up at the third indentation level, and the map setup is written twice. Nothing is wrong with the outcomes; the shape just makes the order of checks harder to see than it needs to be.

I want guard clauses. If `result` is false, return. If the id card status is not 2, show the toast, start `UserValidateActivity` and return. What remains is the card decision, and the map is created once before it. The null-or-empty test on `bindedBankCards.getUserBankCardList()` moves into a small private `hasBoundCards()` method that carries the existing comment about null counting as no card. The branch then reads as a question. I keep the two `getUserBankCardList()` calls rather than storing the list in a local, because the element type is declared elsewhere and I don't want to guess it. I'm not merging the two `startActivity` calls either, since the add-card branch also shows a toast first, and keeping each branch whole keeps the order of toast and navigation exactly as it is.

For behaviour, `if (!result)` unboxes the `Boolean` just as `if (result)` did, so a null result fails in the same way as before. Every toast text, extra key and value, and target activity stays the same, and the toast still comes before navigation. The only caller just runs `execute()`, so nothing outside the task is affected. A test should check all three paths: the validate screen, the select screen with the fetched cards, and the add screen with `rechange` false.

Take status 1. Today it shows the identity toast and opens `UserValidateActivity`; afterwards it does the same through the early return. Take status 2 with an empty card list. Today the size check fails, so it shows the bind-card toast and opens `BankCardAddActivity` with `rechange` false. Afterwards `hasBoundCards()` returns false and the result is the same. Status 2 with one card opens `WithdrawSelectBankCardActivity` with `bindedBankCardsInfo` in both versions.

@@ -58,6 +58,14 @@
         return success;
     }
 
+    /**
+     * A null or empty card list is treated as no card bound.
+     */
+    private boolean hasBoundCards() {
+        return bindedBankCards.getUserBankCardList() != null
+                && bindedBankCards.getUserBankCardList().size() != 0;
+    }
+
     protected void showError(ApiException... errors) {
         page.hideProgressDialog();
         if (!ViewInjector.isSessionExpired(page.getActivity(), errors)) {
@@ -67,29 +75,27 @@
 
     protected void handleResult(Boolean result) {
         page.hideProgressDialog();
-        if (result) {
-            // Any status other than 2 goes to identity validation first, before the bank cards are
-            // checked.
-            if (userInfo.getIdCardStatus() != 2) {
-                page.showToast("\u8bf7\u5148\u8fdb\u884c\u5b9e\u540d\u8ba4\u8bc1");
-                page.startActivity(UserValidateActivity.class);
-            } else {
-                // A null or empty card list is treated as no card bound.
-                if (bindedBankCards.getUserBankCardList() != null
-                        && bindedBankCards.getUserBankCardList().size() != 0) {
-                    Map<String, Serializable> map = new HashMap<String, Serializable>();
-                    // The fetched card info is passed on, so the selection screen receives the
-                    // cards loaded here.
-                    map.put("bindedBankCardsInfo", bindedBankCards);
-                    page.startActivity(WithdrawSelectBankCardActivity.class, map);
-                } else {
-                    Map<String, Serializable> map = new HashMap<String, Serializable>();
-                    // The add-card screen is opened with "rechange" set to false.
-                    map.put("rechange", false);
-                    page.showToast("\u8bf7\u5148\u7ed1\u5b9a\u94f6\u884c\u5361");
-                    page.startActivity(BankCardAddActivity.class, map);
-                }
-            }
+        if (!result) {
+            return;
+        }
+        // Any status other than 2 goes to identity validation first, before the bank cards are
+        // checked.
+        if (userInfo.getIdCardStatus() != 2) {
+            page.showToast("\u8bf7\u5148\u8fdb\u884c\u5b9e\u540d\u8ba4\u8bc1");
+            page.startActivity(UserValidateActivity.class);
+            return;
+        }
+        Map<String, Serializable> map = new HashMap<String, Serializable>();
+        if (hasBoundCards()) {
+            // The fetched card info is passed on, so the selection screen receives the
+            // cards loaded here.
+            map.put("bindedBankCardsInfo", bindedBankCards);
+            page.startActivity(WithdrawSelectBankCardActivity.class, map);
+        } else {
+            // The add-card screen is opened with "rechange" set to false.
+            map.put("rechange", false);
+            page.showToast("\u8bf7\u5148\u7ed1\u5b9a\u94f6\u884c\u5361");
+            page.startActivity(BankCardAddActivity.class, map);
         }
     }
 }
